Asking the bitmap frame queue for its size gets slower as frames back up, because each call walks every queued item. That is worst when the pipeline is already behind. Reading the size should take constant time however many frames wait. Order, clearing and the exception on empty dequeue must stay the same; while other threads are mid-operation, the size may be briefly approximate.

The deque behind the frame queue answers size() by returning this.queue.size(), and on a ConcurrentLinkedDeque that is not a field read. The collection keeps no count, so it traverses its nodes every time. With three frames waiting the walk is trivial, but the cost grows with the backlog, and nothing in enqueue limits how many results pile up. A dispatcher that checks the size for each camera frame, which is probably how it is used, would pay most exactly when it is furthest behind.

I want to keep an AtomicInteger next to the deque and move it with every item that enters or leaves. Switching to the linked-queue variant would not help, since ConcurrentLinkedQueue also counts by traversal. A lock around a plain deque would give an exact constant-time size, but it would make producers and consumers block each other, which the present choice of collection avoids. An atomic counter adds one small update per enqueue and dequeue and leaves the deque lock-free.

The order of the two steps matters. In enqueue I add first and count second, so a null argument still throws from add and leaves the count untouched. The price is that a consumer can pop a new frame before its producer has counted it, taking the counter to -1 for a moment. size() therefore returns the larger of zero and the counter, and the late increment brings it back to 0. In dequeue, pop() comes first, so on an empty deque NoSuchElementException leaves before the decrement and the count stays at 0. isEmpty() keeps asking the deque itself, so emptiness checks never depend on the counter.

clear() needs the most care. Clearing the deque and then setting the counter to zero would lose track of a frame added between the two steps, and the size would stay wrong from then on. Polling until null and decrementing once per frame removed keeps each departure matched to one arrival, whichever thread takes it. The remaining inexactness is brief: a size read in the middle of another thread's enqueue, dequeue or clear can be off by the operations in flight. The traversing size is no firm snapshot under concurrent changes either, so callers lose little.

Take three enqueued results. Today size() visits three nodes and returns 3; after one dequeue it visits two and returns 2. With the counter the same calls return 3 and 2 from a single read each. A test should pin those values, 0 after clear(), first-in first-out order, and a size still at 0 after a dequeue on an empty queue has thrown. A second test with several producers and consumers should check that the size equals the number of frames left once all threads finish. The comment that treats the two variants as equivalent should also mention that their size() costs now differ.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapQueue implements CameraFrameQueue<BitmapResult> {
 
@@ -59,6 +60,12 @@
     public static class BitmapLinkedDeque implements CameraFrameQueue<BitmapResult> {
         private ConcurrentLinkedDeque<BitmapResult> queue = new ConcurrentLinkedDeque<>();
 
+        /**
+         * Number of queued results, kept here because the deque's own size() walks every node.
+         * It can lag the deque for a moment while another thread is adding or removing.
+         */
+        private final AtomicInteger count = new AtomicInteger();
+
         private BitmapLinkedDeque() {
         }
 
@@ -73,19 +80,26 @@
 
         @Override
         public void clear() {
-            this.queue.clear();
+            // Count each removal rather than resetting to zero, so a result that is added while
+            // clearing stays counted.
+            while (this.queue.poll() != null) {
+                this.count.decrementAndGet();
+            }
         }
 
         @Override
         public BitmapResult dequeue() {
             // pop() takes from the head while add appends at the tail, so this deque behaves first
             // in, first out; it throws NoSuchElementException when empty.
-            return this.queue.pop();
+            BitmapResult result = this.queue.pop();
+            this.count.decrementAndGet();
+            return result;
         }
 
         @Override
         public void enqueue(@NonNull BitmapResult result) {
             this.queue.add(result);
+            this.count.incrementAndGet();
         }
 
         @Override
@@ -95,13 +109,15 @@
 
         @Override
         public int size() {
-            return this.queue.size();
+            // A result can be taken before its enqueue has counted it, which leaves the count
+            // below zero for a moment.
+            return Math.max(0, this.count.get());
         }
     }
 
     /**
      * Every public method delegates here; the linked-queue variant would give the same ordering
-     * and empty-queue behavior.
+     * and empty-queue behavior, but its size() walks the whole queue.
      */
     private CameraFrameQueue<BitmapResult> queue = new BitmapLinkedDeque();
 
